The response handler on the news screen is hard to follow. The OK branch walks the category list twice, once for tab titles and once for pages. The step that turns the third category's brands into its store list repeats the same lookup of that category over and over, sitting in a null check that can never fail. Please simplify this handling so each category is dealt with once and the store-list step is easy to read. The tabs, pages, store lists and the tolerance of fewer than three categories must stay exactly as they are today.

Today the OK branch of onResponse makes three passes. First it loops over bean.data and pushes every classname into strings. Then, inside a try, it works on the category at index 2. If that category has a brand_list, it replaces its store_list with a fresh ArrayList holding one StoreListEntity per brand, built from brand_id and brand_title. Finally it loops from 0 to strings.size() and builds one NewsZiXunFragment per title from bean.data.get(i).store_list and classid. After that comes the adapter and tab setup.

The awkwardness is mostly in the middle pass. The expression bean.data.get(2) appears five times, twice inside a single constructor call that is split over four lines. A local dataEntity already holds that very element, yet only the assignment of store_list and the add to it use it. The guard bean!=null && bean.data!=null adds nothing. We are in the else of bean == null, and the first loop has already called bean.data.size(), so a null data list would have thrown before the guard is reached. The literal 2 carries the meaning "the third category" only through the comment.

The two outer loops are a second problem. strings and fragments must line up index for index, and the comments on the fields say so. Yet they are filled in separate loops, and the second loop takes its bound from strings.size() rather than from the data it indexes. That works only because strings starts empty. It would break if the method ever ran a second time on the same activity: strings would then be longer than bean.data and get(i) would run past the end.

My plan has three parts. The brand-to-store conversion moves into a small private method that takes one NewsTypeBean.DataEntity. Inside it the element has a single name, and it returns early when brand_list is null. The index 2 becomes a named constant beside the fields. The two loops over categories merge into one loop over bean.data. Each pass takes the element once, adds its classname to strings and its fragment to fragments, so the parallel lists are filled at the same index in the same step.

I considered flattening the whole handler with early returns, or pulling all of the page setup into its own method. Both would rewrite lines that are already clear, such as the null-bean toast, the non-OK toast and the adapter setup, without removing any duplication. I also considered a size check in place of the try/catch. That would quietly drop the stack trace that is printed today when there are fewer than three categories, and it would stop catching a null element inside brand_list. So I keep the try/catch exactly where it is and only put the single helper call inside it.

Order matters in one place. The store list of the third category has to be rebuilt before its fragment is created, because newInstance receives the store_list reference at that moment. In the current code this holds because the try block sits between the title loop and the fragment loop. In the new shape the try block comes first and the merged loop comes second, so the fragment at index 2 still sees the replaced list. Titles do not depend on store lists, so it does not matter that they are now collected after the conversion.

Take a response with three categories, where the third has a brand_list of two brands. Today strings gets three names, the third category's store_list becomes two entries, and three fragments are built, the third with those two entries. After the change the conversion yields the same two entries and the single loop produces the same three titles and three fragments in the same order.

Now take a response with only two categories. Today the get(2) inside the try throws IndexOutOfBoundsException, printStackTrace runs, and the fragment loop still builds two pages. After the change bean.data.get(BRAND_CATEGORY_INDEX) throws the same exception at the call site, inside the same try. The stack trace is printed and the loop builds two pages. If the third element itself is null, or one of its brands is null, the helper throws a NullPointerException and the same catch handles it, as today. A third category whose brand_list is null keeps the server's store_list in both versions.

The edge cases are nearly unchanged. When bean.data is null, today the first loop throws an uncaught NullPointerException. After the change the get call inside the try throws first and is printed, then the loop's size() throws the same uncaught exception, so the outcome is still a crash at that point. The one real difference is the bound of the loop. It now follows bean.data.size() rather than strings.size(). On the first and, as far as I know, only call from initData both are equal. On a hypothetical repeat call it no longer runs off the end of bean.data. The comment on the try block needs rewording, since the literal get(2) it talked about is gone. The comment on the fragment loop mentioned the strings.size() bound, so it must describe the new loop instead.

A test should feed the handler a three-category body with brands on the third category. It should assert that the third fragment gets exactly one StoreListEntity per brand with the matching id and title, and that titles and fragments line up by index. A second case with two categories should assert that two pages appear and nothing escapes the handler. A third case should give the third category a null brand_list and check that the server's store_list is passed through untouched.

@@ -49,6 +49,10 @@
      * Pages for the pager, kept at the same index as their titles in strings.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the category whose brands are turned into its store list (the third one).
+     */
+    private static final int BRAND_CATEGORY_INDEX = 2;
 
     @Override
     protected int contentView() {
@@ -90,44 +94,21 @@
                     Toast.makeText(context,"请检查网络，稍后再试",Toast.LENGTH_SHORT).show();
                 }else{
                     if(OK_CODE.equals(bean.code)){
-                        for (int i = 0; i < bean.data.size(); i++) {
-                            strings.add(bean.data.get(i).classname);
-                        }
                         try {
                             // 用第三个分类的品牌列表生成它的门店列表
-                            if(bean!=null && bean.data!=null){
-                                // Index 2 is the third category; with fewer than three categories
-                                // get(2) throws, the catch below prints it, and the fragments are
-                                // still built.
-                                if(bean.data.get(2).brand_list!=null){
-                                    NewsTypeBean.DataEntity dataEntity = bean.data.get(2);
-                                    // Any store list sent by the server for this category is
-                                    // replaced, so it holds only entries built here, one per brand
-                                    // from its brand_id and brand_title.
-                                    dataEntity.store_list = new ArrayList<>();
-                                    for (int i = 0; i < bean.data.get(2).brand_list.size(); i++) {
-                                        NewsTypeBean.DataEntity.StoreListEntity storeListEntity =
-                                                new NewsTypeBean.DataEntity.StoreListEntity
-                                                        (bean.data.get(2).
-                                                                brand_list.get(i).
-                                                                brand_id, bean.data.get(2).brand_list.get(i).brand_title);
-                                        dataEntity.store_list.add(storeListEntity);
-                                    }
-                                }
-                            }
-
+                            // With fewer than three categories get throws, the catch below
+                            // prints it, and the pages are still built.
+                            fillStoreListFromBrands(bean.data.get(BRAND_CATEGORY_INDEX));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-
-
-                        // Each fragment gets its position, its category's store list and classid;
-                        // the bound is strings.size(), giving one page per title.
-                        for (int i = 0; i < strings.size(); i++) {
-                            NewsZiXunFragment fragment = NewsZiXunFragment
-                                    .newInstance(i, bean.data.get(i).store_list,bean.data.get(i).classid);
-                            fragments.add(fragment);
+                        // Each category gives one title and one fragment at the same index; the
+                        // fragment gets its position, its category's store list and classid.
+                        for (int i = 0; i < bean.data.size(); i++) {
+                            NewsTypeBean.DataEntity dataEntity = bean.data.get(i);
+                            strings.add(dataEntity.classname);
+                            fragments.add(NewsZiXunFragment.newInstance(i, dataEntity.store_list, dataEntity.classid));
                         }
 
                         BusinessPagerAdpater adpater = new BusinessPagerAdpater(getSupportFragmentManager(),fragments,strings);
@@ -144,5 +125,19 @@
         });
     }
 
+    /**
+     * Replaces the category's store list with one entry per brand, built from its brand_id and
+     * brand_title; a category without a brand list keeps the store list sent by the server.
+     */
+    private void fillStoreListFromBrands(NewsTypeBean.DataEntity dataEntity) {
+        if(dataEntity.brand_list == null){
+            return;
+        }
+        dataEntity.store_list = new ArrayList<>();
+        for (int i = 0; i < dataEntity.brand_list.size(); i++) {
+            dataEntity.store_list.add(new NewsTypeBean.DataEntity.StoreListEntity(
+                    dataEntity.brand_list.get(i).brand_id, dataEntity.brand_list.get(i).brand_title));
+        }
+    }
 
 }
